FeatureOptions spells out its parcel format by hand in every shape. The counted-list loops, the 0/1 flags and the array half of each CREATOR are repeated from class to class, so a reader has to compare distant blocks to see that writing and reading agree. Two comments even refer to the matching write by a bare number. Please restructure this code so that each recurring piece of the layout is defined once, with its writing and reading sides together, and each shape states only its own fields. Parcel contents, field order, the public CREATOR members and null handling must stay exactly as they are.

The parcel code in FeatureOptions is correct as far as I can tell, but it is laborious to check. A shape is safe only if CREATOR consumes exactly what writeToParcel stores, in the same order. Today that agreement has to be verified by eye, and the few lines that matter are surrounded by lines that are the same in every shape.

Multi shows the problem best. Its writing side stores items.size, loops over items, stores selected.size and loops over selected. Its reading side answers with two blocks of readInt, let, buildList and repeat that differ only in the element class. Single has a third copy of the same list code, where the elements go through writeParcelable and readParcelable instead. That makes three hand-written versions of "a count followed by the elements", each split into two halves that sit well apart.

The flags have the same weakness on a smaller scale. Multi and Single both turn extended into 1 or 0 and read it back with a comparison against 0. Number uses the same representation to say whether selected is present, but spells it as an if/else with two writeInt calls for the flag and tests for 0 on the way back. It is one convention in two forms, so a reader has to work out that they are the same.

Then there is CREATOR itself. Every shape declares an anonymous Parcelable.Creator whose newArray does nothing but call arrayOfNulls for its own class. The useful content is the expression inside createFromParcel. The comments show the strain as well: one in Multi says the element layout is "written at 103", and one in Null says the int is "written at 242". A bare number like that does not name the code it means, and it goes wrong as soon as anything above it moves. Both comments sit in code I am rewriting anyway, so they should name writeToParcel instead.

My plan is to put the recurring pieces into a few private functions at the end of the file, each write half directly above its read half. writeCounted stores the size and then calls a lambda per element, and readCounted reads the count and calls a lambda that many times. writeFlag and readFlag hold the 0/1 convention. A function called creator builds the Parcelable.Creator from a lambda that reads the fields. The header comment gets a sentence saying where these live.

The obvious alternative is to let parcelize generate everything, since the file already imports parcelableCreator from it. I decide against that because the layout would then be whatever the plugin emits, while the request is to keep the present one. Null would be affected in particular, because it deliberately writes one int and reads it back. Keeping the code handwritten but shorter meets the need without that question.

I also consider the platform's own calls. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the minimum level of this app is that high. writeTypedList looks close to the counted list, but it adds a presence marker per element, so its output differs from what Multi stores now. Small extensions over writeInt and readInt avoid both problems.

The creator function has to be inline with a reified type parameter, because arrayOfNulls needs the concrete class: an array made for Single must really be an array of Single. The read lambda is crossinline, since it is called from inside the anonymous object and must not return out of the enclosing initializer. Its declared return type is Parcelable.Creator of the shape, and each CREATOR stays a @JvmField val in the same place, so Android's static lookup of that field still works. The list functions are inline too, which means the element lambdas cost no extra objects.

The two list encodings must not be merged by accident. Multi writes its elements through their own writeToParcel, without a class name, and reads them with the CREATOR of FeatureItem.Checkable or FeatureItem.Default. Single uses writeParcelable, which records the class, because its list can mix FeatureItem subclasses. This is why the list functions take a lambda instead of choosing an encoding themselves: the count is shared, and the element format stays a visible decision in each shape. The comments explaining that choice stay beside the calls.

Single also has a quirk I want to carry over unchanged. It builds a list of nullable FeatureItem and casts it to a list of non-null ones, so elements are taken as read. I keep the nullable type argument, the cast, the suppression and the comment. Adding a check there would change what happens when a parcel holds a null element, and that is a separate decision from this restructuring.

Number makes a good example to trace. With min 0, max 10 and selected 7, the present code writes 0, 10, 1, 7. The new code writes 0 and 10, then writeFlag stores 1 because selected is not null, then 7 follows, so the sequence is identical. With selected null, both versions write 0, 10, 0 and stop. On the reading side the condition turns around, from "0 means null" to "readFlag means there is a value", but any nonzero int still leads to a second readInt and 0 still gives null.

For Multi, take two items, an empty selected list, other null, extended true and the hint "Other". Today the parcel receives 2, the two elements, 0, a null string, 1 and then "Other". writeCounted yields 2 and the same two elements, then 0 with no elements after it, and the remaining three values follow in the same order. Reading consumes a count of 2, calls the Checkable lambda twice, gets 0 and returns an empty list for selected. A negative count still ends up as the capacity passed to buildList, so a damaged parcel fails in the same way as before.

Nothing changes for the rest of the program. FeatureApiResponse still constructs Multi, Number and Single with the same arguments, and the view models still read items, selected, extended and hint from the same properties. The new functions are private to the file, so they add nothing to what other code can call. I leave describeContents alone, because it has no part in the layout.

A test should round-trip each shape through a Parcel and put a marker int after it, so that a read that is too short or too long shows up. It should cover Number with 7 and with null, Multi with an empty and a filled list, Single with a null selected and with mixed item classes, and Null coming back as the same singleton. It is also worth comparing the raw ints of Number with the expected sequence, since a round trip alone would not notice both halves changing together. A last check is that newArray(3) on each CREATOR gives three nulls in an array of that shape's own class, because that part now depends on the reified parameter.

@@ -4,7 +4,8 @@
  * subclass, writeToParcel writes the fields in a fixed order and CREATOR reads them back in
  * exactly that order, so that order is the parcel layout. Lists are stored as a count followed by
  * the elements. Nullable values are either written with writeString or writeParcelable, or stored
- * as a 0/1 flag followed by the value.
+ * as a 0/1 flag followed by the value. The private helpers at the end of this file hold both
+ * halves of the list and flag layouts, and the part of CREATOR that is the same for every shape.
  */
 package pl.fenrira.core.models
 
@@ -28,13 +29,11 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Text> {
-                override fun createFromParcel(parcel: Parcel) = Text(
+            @JvmField val CREATOR = creator { parcel ->
+                Text(
                     parcel.readString()!!,
                     parcel.readString(),
                 )
-
-                override fun newArray(size: Int): Array<Text?> = arrayOfNulls(size)
             }
         }
     }
@@ -50,46 +49,26 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(items.size)
             // Elements go through their own writeToParcel, without the class name that
             // writeParcelable would add, so the reader must create exactly this element type.
-            for (feature in items) feature.writeToParcel(out, flags)
-            out.writeInt(selected.size)
-            for (feature in selected) feature.writeToParcel(out, flags)
+            out.writeCounted(items) { it.writeToParcel(out, flags) }
+            out.writeCounted(selected) { it.writeToParcel(out, flags) }
             out.writeString(other)
-            // The Boolean is stored as 1 or 0; the reader treats any nonzero int as true.
-            out.writeInt(if (extended) 1 else 0)
+            out.writeFlag(extended)
             out.writeString(hint)
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Multi> {
-                override fun createFromParcel(parcel: Parcel): Multi = Multi(
-                    parcel.readInt().let { count ->
-                        buildList(count) {
-                            repeat(count) {
-                                // parcelableCreator supplies the parcelize-generated CREATOR for
-                                // FeatureItem.Checkable, which reads one element in the layout
-                                // written at 103.
-                                add(parcelableCreator<FeatureItem.Checkable>().createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    parcel.readInt().let { count ->
-                        buildList(count) {
-                            repeat(count) {
-                                add(parcelableCreator<FeatureItem.Default>().createFromParcel(parcel))
-                            }
-                        }
-                    },
+            @JvmField val CREATOR = creator { parcel ->
+                // parcelableCreator supplies the parcelize-generated CREATOR of each element
+                // class, which reads one element in the layout that its writeToParcel stored.
+                Multi(
+                    parcel.readCounted { parcelableCreator<FeatureItem.Checkable>().createFromParcel(parcel) },
+                    parcel.readCounted { parcelableCreator<FeatureItem.Default>().createFromParcel(parcel) },
                     parcel.readString(),
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString(),
                 )
-
-                override fun newArray(size: Int): Array<Multi?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
     }
@@ -113,14 +92,12 @@
         }
 
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Range> {
-                override fun createFromParcel(parcel: Parcel) = Range(
+            @JvmField val CREATOR = creator { parcel ->
+                Range(
                     IntRangeParceler.create(parcel),
                     IntRangeParceler.create(parcel),
                     IntRangeParceler.create(parcel)
                 )
-
-                override fun newArray(size: Int): Array<Range?> = arrayOfNulls(size)
             }
         }
     }
@@ -134,32 +111,25 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(items.size)
             // writeParcelable records each item's class, so different FeatureItem subclasses can
             // share the list; the reader resolves them with Single's class loader.
-            for (featureItem in items) out.writeParcelable(featureItem, flags)
+            out.writeCounted(items) { out.writeParcelable(it, flags) }
             // selected may be null; readParcelable then returns null on the reading side.
             out.writeParcelable(selected, flags)
-            out.writeInt(if (extended) 1 else 0)
-        }
-
-        companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Single> {
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel) = Single(
-                    parcel.readInt().let { length ->
-                        // elements are taken as read, without a null check
-                        buildList<FeatureItem?>(length) {
-                            repeat(length) {
-                                add(parcel.readParcelable(Single::class.java.classLoader))
-                            }
-                        } as List<FeatureItem>
-                    },
+            out.writeFlag(extended)
+        }
+
+        companion object {
+            @Suppress("UNCHECKED_CAST")
+            @JvmField val CREATOR = creator { parcel ->
+                Single(
+                    // elements are taken as read, without a null check
+                    parcel.readCounted<FeatureItem?> {
+                        parcel.readParcelable(Single::class.java.classLoader)
+                    } as List<FeatureItem>,
                     parcel.readParcelable(Single::class.java.classLoader),
-                    parcel.readInt() != 0,
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Single>(size)
+                    parcel.readFlag(),
+                )
             }
         }
     }
@@ -177,23 +147,17 @@
             out.writeInt(max)
             // The flag comes first: selected = 7 is written as min, max, 1, 7, while null is
             // written as min, max, 0 with no value after it.
-            if (selected == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(selected)
-            }
-        }
-
-        companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Number> {
-                override fun createFromParcel(parcel: Parcel) = Number(
+            out.writeFlag(selected != null)
+            if (selected != null) out.writeInt(selected)
+        }
+
+        companion object {
+            @JvmField val CREATOR = creator { parcel ->
+                Number(
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                )
-
-                override fun newArray(size: Int) = arrayOfNulls<Number>(size)
+                    if (parcel.readFlag()) parcel.readInt() else null,
+                )
             }
         }
     }
@@ -210,15 +174,40 @@
             out.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<Null> {
-            override fun createFromParcel(parcel: Parcel): Null {
-                // Reads and discards the int written at 242, so that later reads from the same
-                // parcel stay aligned.
-                parcel.readInt()
-                return Null
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<Null>(size)
-        }
-    }
-}
+        @JvmField val CREATOR = creator { parcel ->
+            // Reads and discards the int that writeToParcel stores, so that later reads from the
+            // same parcel stay aligned.
+            parcel.readInt()
+            Null
+        }
+    }
+}
+
+/** Builds a CREATOR; [read] takes the fields in the order in which writeToParcel stores them. */
+private inline fun <reified T : FeatureOptions> creator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/** Stores a list as its size followed by the elements, each written by [writeElement]. */
+private inline fun <T> Parcel.writeCounted(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) writeElement(element)
+}
+
+/** Reads a list stored by [writeCounted], calling [readElement] once per element. */
+private inline fun <T> Parcel.readCounted(readElement: () -> T): List<T> {
+    val count = readInt()
+    return buildList<T>(count) {
+        repeat(count) { add(readElement()) }
+    }
+}
+
+/** Stores a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a Boolean stored by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
